A dynamic library flow is marked as having run in the background only if the app is in the background at the moment the flow closes. A load that starts in the background, or that has a step there, and then finishes in the foreground looks like a pure foreground load, which skews any comparison of slow or failed loads. A flow should carry the existing background mark if the app was in the background at its start or at any later call on it other than a reset. More records will be marked; nothing else reported should change.

The background mark exists so that someone reading these records can separate loads that ran while the user was looking at the app from loads that did not. At present the app state is consulted in two places only, reportError and endFlow, and in both it is consulted just before the task is closed. The value written is the state at closing time, which is a much narrower fact than the one the reader of the record probably wants.

The cause is simply where the check sits. startFlow writes the version onto the new model and never asks the lifecycle monitor anything. bindAlias2 forwards to the manager and returns. markDimenRes1 and markFailed find the model, set their own fields and leave the background field alone. So four calls pass through this class during a flow, each a chance to notice that the app is in the background, and none of them uses it.

Take a flow for page "DynamicUnifySo" with label "a1b2". It starts in the foreground, markFailed is called with errorCode "90100" and a null statusCode while the app is in the background, and endFlow is called with "3" after the user has come back. Under the present lines the model ends up with dimenRes3 "1", errorCode "90100", statusCode "" and dimenRes2 "3", and nothing here has touched background. The failure happens in the background and the record does not say so.

With the new behaviour the same sequence gives the same four values, plus background "1", because markFailed looks at the app state before it stores the codes. When endFlow later finds the app in the foreground it writes nothing to that field, so the mark survives to task.end. That is the point of the whole change: the mark has to be sticky, set when seen and never taken back by a later call that sees the foreground.

A second sequence shows the other side. If the app stays in the foreground from startFlow to endFlow with "0", the monitor answers false every time, background is never written, and the model gets its version and dimenRes2 "0" exactly as it does now. If the app is in the background only at the close, the old and new lines both write "1" before task.end or task.error. The results differ only for flows that were in the background at an earlier call.

I consider keeping the observation in this class, for example a set of page and label pairs that have been seen in the background, merged into the model at the close. That fails on aliases. bindAlias2 hands the pair and the business name to the manager, and this class keeps no alias state. DynamicSoManager starts a flow under one label, binds a second one and then calls markDimenRes1 with the second, so a set keyed by label would file the observation under a name the closing call may not use.

Writing straight onto the model avoids that. Whatever label finds the task finds the model the mark belongs to, and the state lives and dies with the task, with nothing for this class to clean up. It does rest on the task returning the same model object each time, but startFlow already relies on that: it fetches the model, sets version on it and keeps no reference.

Being told about every switch to the background would be more complete than asking at each call. The only question this class puts to LifecycleMonitor today is isBackground, and I do not want to build on a listener whose contract I would have to guess. Asking at each call has an honest limit: if the app goes to the background and returns between two calls on the flow, the mark is still missed. The class comment therefore speaks of the flow's calls and does not promise the whole span.

The check is currently written out twice, with the same null test on the monitor and the same assignment of "1". Spreading it to four more methods by copying would leave six versions to keep in step. I put the check in one private method that takes the task, and let a private lookup run it whenever it finds a task for a pair. A second small lookup goes on to the model for the two mark methods, which need nothing else. The names say that they tag as well as find, so the side effect is not hidden.

Null handling has to stay as forgiving as it is. A missing monitor means no marking, as now. A pair with no task still makes each method return quietly. A task without a model must still be closed, so reportError and endFlow keep the task in hand and go on to task.error or task.end, while the check itself skips a null model. markDimenRes1 and markFailed treat a missing task and a missing model alike, since neither leaves them anything to write.

startFlow is slightly different because it already holds the new task, so it runs the check directly and needs no lookup. bindAlias2 binds first and looks up afterwards by the original pair, so the forwarding it does today happens before anything new. The original label should still resolve at that point, since DynamicSoManager goes on to end flows under the label it bound from. If the pair has no task, the bind call goes through and the check does nothing.

resetFlow I leave out on purpose. A reset is not a step of the load, and marking a flow there would say something about the reset and nothing about the load. There is one consequence to check, though: a mark can now be present before a reset, and whether the manager's reset discards the model or carries its fields forward has to be confirmed. If it carries them forward, a flow reused after a reset keeps a mark from its earlier part. I do not clear the field here, because I would be guessing at its unset value.

The visible effect outside this class is that a larger share of records carries background "1". The field and its value are the same, so whatever consumes them should need no change, but anyone following that share over time will see it move. The version written by startFlow stays as it is, so it will not separate the two behaviours. Threading is no different in kind: the mark methods already write to the model without a lock, and the new write only ever stores the same value.

A test should pin the sticky behaviour first: background at start, at bindAlias2, at markDimenRes1 or at markFailed, each followed by a foreground endFlow, must leave "1" on the model when task.end runs. The same goes for a foreground reportError after a background step. An entirely foreground flow must leave the field untouched, and a background close alone must still mark it. I would also cover a null monitor and a task with a null model, checking that the task is still closed in both cases.

@@ -4,7 +4,10 @@
  * startFlow first. The other methods find the same task by the pageName and label pair; for a pair
  * with no task, each of them does nothing. Between start and end, markDimenRes1, markFailed and
  * reportError change fields on the task's unify model. endFlow or reportError then closes the
- * task, and endFlow stores a final dimenRes2 before it does.
+ * task, and endFlow stores a final dimenRes2 before it does. Every call on a flow except resetFlow
+ * also checks whether the app is in the background and, if it is, tags the model. The tag is never
+ * taken back here, so a flow that was in the background at any of these calls is reported as such
+ * even when it closes in the foreground.
  */
 package com.alibaba.android.dingtalkbase.statistic;
 
@@ -70,105 +73,126 @@
                 pageName, label);
         FullFlowUnifyStatisticsModel fullFlowUnifyStatisticsModel = task.getFullFlowUnifyStatisticsModel();
         fullFlowUnifyStatisticsModel.version = version;
+        // A load may begin in the background and close only after the app has come back.
+        tagIfBackground(task);
     }
 
     /**
      * Passes the pair and the business name on to the manager unchanged; this class keeps no alias
-     * state of its own.
+     * state of its own. The original pair is then looked up for the background check, because the
+     * binding is a step of a running flow like the marks below.
      */
     public void bindAlias2(String pageName, String label, String businessName) {
         FullFlowStatisticsManager.getInstance().bindAlias(pageName, label, businessName);
-    }
-
-    /**
-     * Ends the flow as an error; when the app is in the background at that moment, the model is
-     * tagged background "1" before task.error runs, so the tag is part of what error sees.
+        findAndTagTask(pageName, label);
+    }
+
+    /**
+     * Ends the flow as an error; the background check runs before task.error, so a tag set now or
+     * by an earlier call on the flow is part of what error sees.
      */
     public void reportError(String pageName, String label, String errorCode, String errorMsg) {
+        FullFlowTask task = findAndTagTask(pageName, label);
+        if (task == null) {
+            return;
+        }
+        // Runs even when the model is null, so an error is still reported without the background
+        // tag.
+        task.error(errorCode, errorMsg);
+    }
+
+    /**
+     * dimenRes2 is written onto the model before task.end, so it must be known at the time the
+     * flow ends.
+     */
+    public void endFlow(String pageName, String label, String dimenRes2) {
+        FullFlowTask task = findAndTagTask(pageName, label);
+        if (task == null) {
+            return;
+        }
+        FullFlowUnifyStatisticsModel fullFlowUnifyStatisticsModel = task.getFullFlowUnifyStatisticsModel();
+        if (fullFlowUnifyStatisticsModel != null) {
+            // Overwrites any earlier dimenRes2; a null argument is stored as null.
+            fullFlowUnifyStatisticsModel.dimenRes2 = dimenRes2;
+        }
+        // Called whether or not a model exists, so the task ends even when no dimensions could be
+        // set.
+        task.end();
+    }
+
+    /**
+     * Hands the task back to the manager's reset; this class changes none of the model's fields
+     * here.
+     */
+    public void resetFlow(String pageName, String label) {
         FullFlowTask task = FullFlowStatisticsManager.getInstance().getStatistics(pageName, label);
         if (task == null) {
             return;
         }
-
+        task.reset();
+    }
+
+    /**
+     * Sets dimenRes1 to "1" on the live task, besides the background check; nothing is reported
+     * until endFlow or reportError closes the flow.
+     */
+    public void markDimenRes1(String pageName, String label) {
+        FullFlowUnifyStatisticsModel fullFlowUnifyStatisticsModel = findAndTagModel(pageName, label);
+        if (fullFlowUnifyStatisticsModel == null) {
+            return;
+        }
+        fullFlowUnifyStatisticsModel.dimenRes1 = "1";
+    }
+
+
+    /**
+     * Marks the flow as failed without ending it: dimenRes3 becomes "1" and the codes are stored,
+     * then endFlow or reportError still has to close the task.
+     */
+    public void markFailed(String pageName, String label, String errorCode, String statusCode) {
+        FullFlowUnifyStatisticsModel fullFlowUnifyStatisticsModel = findAndTagModel(pageName, label);
+        if (fullFlowUnifyStatisticsModel == null) {
+            return;
+        }
+        fullFlowUnifyStatisticsModel.dimenRes3 = "1";
+        // A null code becomes "", so the model never holds null for errorCode or statusCode after
+        // this call.
+        fullFlowUnifyStatisticsModel.errorCode = errorCode == null ? "" : errorCode;
+        fullFlowUnifyStatisticsModel.statusCode = statusCode == null ? "" : statusCode;
+    }
+
+    /**
+     * Finds the task of a pair and runs the background check on it; null when the pair has no
+     * task.
+     */
+    private FullFlowTask findAndTagTask(String pageName, String label) {
+        FullFlowTask task = FullFlowStatisticsManager.getInstance().getStatistics(pageName, label);
+        if (task != null) {
+            tagIfBackground(task);
+        }
+        return task;
+    }
+
+    /**
+     * Same lookup for callers that only write to the model; null when either the task or its model
+     * is missing.
+     */
+    private FullFlowUnifyStatisticsModel findAndTagModel(String pageName, String label) {
+        FullFlowTask task = findAndTagTask(pageName, label);
+        return task == null ? null : task.getFullFlowUnifyStatisticsModel();
+    }
+
+    /**
+     * Only ever sets the tag. A call made in the foreground leaves an earlier tag in place, and the
+     * tag sits on the model so that it is found again under any alias of the flow.
+     */
+    private void tagIfBackground(FullFlowTask task) {
         /** 若当前进入后台，置background的tag **/
         if (lifecycleMonitor != null && lifecycleMonitor.isBackground()) {
             FullFlowUnifyStatisticsModel fullFlowUnifyStatisticsModel = task.getFullFlowUnifyStatisticsModel();
             if (fullFlowUnifyStatisticsModel != null) {
                 fullFlowUnifyStatisticsModel.background = "1";
             }
-        }
-        // Runs even when the model is null, so an error is still reported without the background
-        // tag.
-        task.error(errorCode, errorMsg);
-    }
-
-    /**
-     * dimenRes2 is written onto the model before task.end, so it must be known at the time the
-     * flow ends.
-     */
-    public void endFlow(String pageName, String label, String dimenRes2) {
-        FullFlowTask task = FullFlowStatisticsManager.getInstance().getStatistics(pageName, label);
-        if (task == null) {
-            return;
-        }
-        FullFlowUnifyStatisticsModel fullFlowUnifyStatisticsModel = task.getFullFlowUnifyStatisticsModel();
-        if (fullFlowUnifyStatisticsModel != null) {
-            /** 若当前进入后台，置background tag **/
-            if (lifecycleMonitor != null && lifecycleMonitor.isBackground()) {
-                fullFlowUnifyStatisticsModel.background = "1";
-            }
-            // Overwrites any earlier dimenRes2; a null argument is stored as null.
-            fullFlowUnifyStatisticsModel.dimenRes2 = dimenRes2;
-        }
-        // Called whether or not a model exists, so the task ends even when no dimensions could be
-        // set.
-        task.end();
-    }
-
-    /**
-     * Hands the task back to the manager's reset; this class changes none of the model's fields
-     * here.
-     */
-    public void resetFlow(String pageName, String label) {
-        FullFlowTask task = FullFlowStatisticsManager.getInstance().getStatistics(pageName, label);
-        if (task == null) {
-            return;
-        }
-        task.reset();
-    }
-
-    /**
-     * Only sets dimenRes1 to "1" on the live task; nothing is reported until endFlow or
-     * reportError closes the flow.
-     */
-    public void markDimenRes1(String pageName, String label) {
-        FullFlowTask fullFlowTask = FullFlowStatisticsManager.getInstance().getStatistics(pageName, label);
-        if (fullFlowTask == null) {
-            return;
-        }
-        FullFlowUnifyStatisticsModel fullFlowUnifyStatisticsModel = fullFlowTask.getFullFlowUnifyStatisticsModel();
-        if (fullFlowUnifyStatisticsModel != null) {
-            fullFlowUnifyStatisticsModel.dimenRes1 = "1";
-        }
-    }
-
-
-    /**
-     * Marks the flow as failed without ending it: dimenRes3 becomes "1" and the codes are stored,
-     * then endFlow or reportError still has to close the task.
-     */
-    public void markFailed(String pageName, String label, String errorCode, String statusCode) {
-        FullFlowTask fullFlowTask = FullFlowStatisticsManager.getInstance().getStatistics(pageName, label);
-        if (fullFlowTask == null) {
-            return;
-        }
-        FullFlowUnifyStatisticsModel fullFlowUnifyStatisticsModel = fullFlowTask.getFullFlowUnifyStatisticsModel();
-        if (fullFlowUnifyStatisticsModel != null) {
-            fullFlowUnifyStatisticsModel.dimenRes3 = "1";
-            // A null code becomes "", so the model never holds null for errorCode or statusCode
-            // after this call.
-            fullFlowUnifyStatisticsModel.errorCode = errorCode == null ? "" : errorCode;
-            fullFlowUnifyStatisticsModel.statusCode = statusCode == null ? "" : statusCode;
         }
     }
 
